The device token sent as the cid of every request is meant to tell devices apart, but it often cannot. When the MAC is unreadable or is the constant placeholder that newer Android versions report, and no IMEI is available, every device with the same screen size ends up with the same token. When the app lacks phone-state permission, reading the IMEI throws, so every API call fails with a null callback and the statistics upload throws. Devices without usable hardware identifiers need a token of their own, and a missing permission must not break requests or statistics.

Today the token is built in getDeviceToken from three values: the screen size, the result of getMacAddress and the result of getImei, joined with "|" and hashed with md5. buildRequest calls getDeviceToken only while the stored "deviceToken" preference is empty, and the result is written back with apply. The idea is that the hash is stable for one device and different between devices. Both of those promises break in ordinary situations.

The first break is uniqueness. getMacAddress turns an empty MAC into "000000000000" and getImei turns an empty device ID into "000000000000000". Those fallbacks flow straight into the hash. A tablet without telephony on a recent Android version reports the fixed MAC "02:00:00:00:00:00" through WifiInfo and has no device ID, so today it hashes "1080x1920|02:00:00:00:00:00|000000000000000". Every tablet of that screen size produces exactly the same md5 and therefore the same cid. The server can no longer tell those installs apart, which defeats the purpose of sending a device token at all.

The second break is worse. TelephonyManager.getDeviceId throws a SecurityException when the phone-state permission is missing. Nothing in getImei catches it. On the request path, the exception travels up through getDeviceToken and buildRequest into buildEntity, whose catch turns it into a null entity, so request calls back with null. Because the token is never stored, the same thing happens on the next call, and the next one: with the permission missing, no API call ever succeeds. On the statistics path, buildStatistics calls getImei directly and uploadStatistics has no catch around it, so the exception most likely escapes into the activity that triggers the upload.

What I want is a clear split between reading an identifier and presenting it. I will add readMacAddress and readImei, which return null whenever the value cannot be obtained: no system service, no connection info, an empty string or, for the IMEI, a SecurityException. getMacAddress and getImei stay as they are from the outside and simply substitute the same fallback strings as today when the read gives null. buildStatistics keeps calling those two, so the statistics body still carries exactly the mac and imei values it carries today. The only difference there is that a missing permission or system service now yields the fallbacks instead of an exception, so the upload goes through.

getDeviceToken then reads the raw values and decides whether they identify anything. A MAC counts as usable when it is present and not the "02:00:00:00:00:00" placeholder, which I compare with equalsIgnoreCase. An IMEI counts as usable when it is present. If either is usable, the token is computed with exactly the same string as today: the screen size, the MAC or its fallback, and the IMEI or its fallback, joined with "|". I deliberately keep the raw placeholder MAC in that string rather than swapping it for the fallback, so that a phone with the placeholder MAC and a real IMEI hashes to the same token it would have received before. Only when neither identifier is usable does the token switch to md5 of the screen size and an install identifier.

The install identifier comes from a new getInstallId. It first looks in preferences under a new key, "installId". If nothing is stored, it asks Settings.Secure for ANDROID_ID. If that is empty or the lookup throws, it generates a random UUID. Whichever value it picks is stored with apply, in the same way getDeviceToken stores the token. I considered going straight to a random UUID, but ANDROID_ID has the advantage of surviving a reinstall in most cases, so a device that reinstalls the app keeps its token more often. The UUID is the last resort and guarantees uniqueness even where ANDROID_ID is missing.

I also considered folding ANDROID_ID into the hash for every device, but that would change the token of every device that still computes one. That includes devices whose preferences were cleared and which can compute a perfectly good token today. Keeping the old formula for devices with a usable identifier limits the change to the cases that are actually broken.

Taking the two examples in turn. For a 1080x1920 tablet with the placeholder MAC and no device ID, the present code hashes "1080x1920|02:00:00:00:00:00|000000000000000", which is identical across all such tablets. The new code sees no usable identifier and hashes "1080x1920|" followed by that install's own identifier, so each install differs. For a phone without the permission, the present code throws out of getImei and every request calls back with null. The new code sees a null IMEI and goes by the MAC: a real MAC gives md5 of "1080x1920|<mac>|000000000000000", the same string the old fallback would have produced, while the placeholder MAC leads to the install-identifier branch.

Compatibility with stored data matters. buildRequest still reads "deviceToken" first, so every install that already holds a token keeps sending it unchanged. New tokens are still 32-character md5 hex strings, so the cid format the server receives does not change. The new "installId" preference is additive, and nothing else reads it. The request envelope, the statistics body fields and the keys StatisticsCallback writes all stay as they are.

The null checks on WifiManager, WifiInfo and TelephonyManager belong to the same goal. readMacAddress and readImei have to report "unavailable" rather than fail, because the token decision depends on knowing that a value is absent. For the same reason I also catch SecurityException around getConnectionInfo, since reading Wi-Fi state is permission-bound as well. I keep e.printStackTrace in the catches to match the file's existing error handling.

Two comments also need updating. The file header should say that an install identifier takes the place of the hardware identifiers when neither can be read. The comment on the fallbacks in getMacAddress should drop its mention of the token, because the token no longer uses getMacAddress. The getDeviceToken comment stays, extended to explain the missing-value substitution and the new branch.

Callers are unaffected in signature: request, send, sendRequest and uploadStatistics keep their parameters and behaviour, apart from now succeeding where the permission is missing. The one visible change is that devices without usable identifiers get distinct cids, and that apps without phone-state permission can make requests and upload statistics.

A test should pin down the following. With a real MAC and IMEI, the token equals md5 of the old three-part string. With the placeholder MAC and a null IMEI, the token uses the install identifier, and two separately cleared preference stores give different tokens. A SecurityException from getDeviceId yields the IMEI fallback in buildStatistics and a non-null entity in request. Once stored, "installId" is reused rather than regenerated.

@@ -4,7 +4,9 @@
  * AsyncClient, whose ResponseHandler parses the reply for a ResponseCallback. Every failure ends
  * in the callback receiving null: no network, a missing body, an entity that cannot be built, a
  * post exception or a bad reply. A device token hashed from screen size, MAC and IMEI is cached in
- * preferences on first use. uploadStatistics reuses the same build-and-post path but skips the
+ * preferences on first use; when neither hardware identifier can be read, an install identifier
+ * kept in preferences takes their place so that such devices do not all share one token.
+ * uploadStatistics reuses the same build-and-post path but skips the
  * upload when neither the date nor the digest of the statistics JSON has changed since the last
  * success.
  */
@@ -15,6 +17,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import com.lanviza.ForU.base.BaseApplication;
@@ -37,6 +40,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.UUID;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
@@ -44,6 +48,21 @@
 public class RequestSender {
 
     private static RequestSender instance = null;
+
+    /**
+     * MAC reported by WifiInfo on systems that no longer expose the hardware address to apps; it is
+     * the same on every such device and so identifies nothing.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    private static final String FALLBACK_MAC = "000000000000";
+
+    private static final String FALLBACK_IMEI = "000000000000000";
+
+    /**
+     * Preference key of the identifier used in the token when neither MAC nor IMEI is usable.
+     */
+    private static final String PREF_INSTALL_ID = "installId";
 
     /**
      * Shared HTTP client, created on first use by getAsyncClient and reused for every post.
@@ -228,16 +247,53 @@
     private String getDeviceToken(Context context) {
         SharedPreferences pref = AppPreferences.getPreferences();
         String screen = getScreenSize();
-        String mac = getMacAddress(context);
-        String imei = getImei(context);
-        // Hashes screen size, MAC and IMEI joined by "|", e.g. "1080x1920|<mac>|<imei>", so the
-        // token stays the same as long as those three values do.
-        String deviceToken = md5(screen + "|" + mac + "|" + imei);
+        String mac = readMacAddress(context);
+        String imei = readImei(context);
+        boolean macUsable = mac != null && !PLACEHOLDER_MAC.equalsIgnoreCase(mac);
+        String deviceToken;
+        if (macUsable || imei != null) {
+            // Hashes screen size, MAC and IMEI joined by "|", e.g. "1080x1920|<mac>|<imei>", so the
+            // token stays the same as long as those three values do. A missing value is replaced
+            // by the same fallback that getMacAddress and getImei report.
+            deviceToken = md5(screen + "|" + (mac != null ? mac : FALLBACK_MAC) + "|"
+                    + (imei != null ? imei : FALLBACK_IMEI));
+        } else {
+            // Neither identifier tells this device apart from others, so the install identifier
+            // takes their place, e.g. "1080x1920|<install id>".
+            deviceToken = md5(screen + "|" + getInstallId(context));
+        }
         // apply writes asynchronously; the returned token is used right away without waiting for
         // the write.
         pref.edit().putString("deviceToken", deviceToken).apply();
         Logger.log("getDeviceToken-----token=" + deviceToken);
         return deviceToken;
+    }
+
+    /**
+     * Returns the identifier of this install, stored in preferences on first use. It is the
+     * Android ID when one can be read, otherwise a random UUID.
+     */
+    private String getInstallId(Context context) {
+        SharedPreferences pref = AppPreferences.getPreferences();
+        String installId = pref.getString(PREF_INSTALL_ID, null);
+        if (!ValidationUtils.isEmpty(installId)) {
+            return installId;
+        }
+        String androidId = null;
+        try {
+            androidId = Settings.Secure.getString(context.getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (ValidationUtils.isEmpty(androidId)) {
+            installId = UUID.randomUUID().toString();
+        } else {
+            installId = androidId;
+        }
+        pref.edit().putString(PREF_INSTALL_ID, installId).apply();
+        Logger.log("getInstallId-----installId=" + installId);
+        return installId;
     }
 
     /**
@@ -255,15 +311,37 @@
         return asyncClient;
     }
 
+    /**
+     * Reads the MAC as reported by the system, or returns null when it cannot be read or is empty.
+     */
+    private String readMacAddress(Context context) {
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (wifi == null) {
+            return null;
+        }
+        String macAddress;
+        try {
+            WifiInfo info = wifi.getConnectionInfo();
+            if (info == null) {
+                return null;
+            }
+            macAddress = info.getMacAddress();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (ValidationUtils.isEmpty(macAddress)) {
+            return null;
+        }
+        return macAddress;
+    }
+
     private String getMacAddress(Context context) {
-        String macAddress;
-        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = wifi.getConnectionInfo();
-        macAddress = info.getMacAddress();
-        // An empty MAC is replaced by a fixed fallback string before use in the token or the
-        // statistics; getImei does the same for an empty device ID.
-        if (ValidationUtils.isEmpty(macAddress)) {
-            macAddress = "000000000000";
+        String macAddress = readMacAddress(context);
+        // An unreadable MAC is replaced by a fixed fallback string before use in the statistics;
+        // getImei does the same for an unreadable device ID.
+        if (macAddress == null) {
+            macAddress = FALLBACK_MAC;
         }
         return macAddress;
     }
@@ -272,12 +350,34 @@
         return ScreenUtil.getInstance().getScreenWidth() + "x" + ScreenUtil.getInstance().getScreenHeight();
     }
 
-    private String getImei(Context context) {
+    /**
+     * Reads the device ID, or returns null when there is no telephony service, the ID is empty or
+     * the app lacks the permission to read it.
+     */
+    private String readImei(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        String imei = telephonyManager.getDeviceId();
+        if (telephonyManager == null) {
+            return null;
+        }
+        String imei;
+        try {
+            imei = telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            // Without the phone-state permission the call throws instead of returning nothing.
+            e.printStackTrace();
+            return null;
+        }
         if (ValidationUtils.isEmpty(imei)) {
-            imei = "000000000000000";
+            return null;
+        }
+        return imei;
+    }
+
+    private String getImei(Context context) {
+        String imei = readImei(context);
+        if (imei == null) {
+            imei = FALLBACK_IMEI;
         }
         return imei;
     }
